An EXPAND request that leaves out one of the four string-array resource IDs, or names an ID that is not a string array, makes the worker thread throw from the resource lookup. The expansion never finishes, no error broadcast is sent, and the persisted status stays at EXPANDING. Callers check that status before they start loading, so the app can stay stuck. The four arrays are also used as parallel lists without checking that their lengths match. A bad expansion request should end cleanly: ERROR_EXPANDING, an error broadcast, and the current playlist left as it was.

The expansion branch reads four resource IDs from the Intent. Each one defaults to 0 when its extra is absent. It then creates a PlaylistExpander and calls getStringArray on each ID. It never checks the IDs, and nothing catches a failed lookup. getStringArray does not return null for an unknown ID. It throws Resources.NotFoundException, and 0 is never a valid resource ID. So an Intent with a missing extra throws out of onHandleIntent on the IntentService worker thread, and that probably brings the process down.

Before any lookup happens, the branch has already persisted EXPANDING through setStatus, which commits synchronously. After the throw, nothing overwrites that value. isLoading, isExpanding and isSavingOrExpanding all read that stored name. The activity starts a load only when isLoading returns false, so a stale EXPANDING would keep it from loading the playlist again. Clients listening for broadcasts also get nothing, neither BROADCAST_EXPANDED nor BROADCAST_ERROR.

The file already has a failure path that fits this case. The final else branch sets ERROR_EXPANDING and broadcasts an error with the playlist ID whenever finalPlaylist is still null and the expander was not cancelled. So the fix does not need a new status or broadcast. Bad input only has to arrive at that path, or at an equivalent early exit, without throwing.

I handle two failure modes separately. First, an ID that is 0 is known to be wrong before any resource work, so a new branch in the existing if/else-if chain rejects it. It sets ERROR_EXPANDING, calls broadcastError(null, playlistIdToExpand) and returns. I place this branch after the `if(cancelled)` check, not next to where the IDs are read. That way a CANCEL that arrived while this Intent was queued still reports CANCELLED_EXPANDING, as it does today. Second, a non-zero ID can still name no string array. For that case I read the four arrays inside a try block and catch Resources.NotFoundException, printing the stack trace as the save and load paths do with their I/O errors. The arrays that were not read stay null.

I also move the array reads ahead of creating the PlaylistExpander. The expander is then built only when all four arrays are present and their lengths match playlistFiles.length. The code treats the arrays as parallel: the existing comment says so, and they go to addTracks together. A mismatch would probably misalign titles and files, or fail inside the expander. Checking before construction means a bad request never creates an expander at all, so finalPlaylist stays null. The existing tail then reports ERROR_EXPANDING and leaves currentPlaylist alone, because the assignment to currentPlaylist happens only in the success branch.

I considered wrapping the whole expansion in a broad catch of RuntimeException. That would hide real bugs in the expander and say nothing about what was wrong with the request. Validating the inputs this code controls is narrower and matches how the file already handles a missing filename in LOAD and an absent current playlist in EXPAND. Each of those sets an error status, broadcasts, and returns.

Example one: the Intent carries files, titles and track-type IDs but no descriptions extra. Today savedDescsResId is 0, getStringArray(0) throws, the stored status stays EXPANDING, and no broadcast goes out. With the fix, the new branch catches the 0 before any lookup. The status becomes ERROR_EXPANDING and a BROADCAST_ERROR carrying the current playlist's ID and EXTRA_STATUS "ERROR_EXPANDING" goes out.

Example two: all four IDs are valid arrays, but files has three entries and titles has two. Today both go to addTracks as they are, with whatever result the expander gives. With the fix, the length check fails, no expander is built, finalPlaylist is null, and the else branch sets ERROR_EXPANDING and broadcasts the error with playlistIdToExpand.

A well-formed request behaves exactly as before. The expander gets the same ID and name, copies the same metadata, and builds from the same four arrays. The cancellation check after the build, the EXPANDED status, the AudioService notification, the broadcast and the optional save all stay the same.

The comment about the four IDs defaulting to 0 now notes that 0 is rejected. The comment on the final else branch lists the new reasons it can be reached. The file header now says that a malformed EXPAND request ends in ERROR_EXPANDING. Tests should cover four cases. An EXPAND Intent missing any single ID extra should give ERROR_EXPANDING and one error broadcast. An Intent with a non-array resource ID should give the same result. Arrays of unequal length should give the same result, with getCurrentPlaylist unchanged. A cancel before a bad request is handled should still report CANCELLED_EXPANDING.

@@ -4,8 +4,10 @@
  * broadcasts. Each task records its progress with setStatus, which also writes it to a private
  * SharedPreferences file that the static status methods read from any context. The result of a
  * load or expansion goes into a static field that outlives the service instance, so an EXPAND or
- * SAVE Intent acts on whatever an earlier LOAD or EXPAND left there. A CANCEL Intent takes effect
- * in onStartCommand, before it is queued, by flagging the running loader or expander.
+ * SAVE Intent acts on whatever an earlier LOAD or EXPAND left there. An EXPAND Intent that names
+ * a missing string array, or arrays of unequal length, ends in ERROR_EXPANDING and an error
+ * broadcast rather than an exception on the worker thread. A CANCEL Intent takes effect in
+ * onStartCommand, before it is queued, by flagging the running loader or expander.
  */
 package com.velrorio.raja_blmlih;
 
@@ -408,7 +410,8 @@
                 }
                 playlistIdToExpand = playlistToExpand.id;
                 // Four resource IDs name parallel string arrays of files, titles, descriptions and
-                // track types; each defaults to 0 when the extra is absent.
+                // track types; each defaults to 0 when the extra is absent, and a 0 is rejected
+                // below, after the cancel check.
                 savedFilesResId =
                     intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 savedTitlesResId =
@@ -433,18 +436,48 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistToExpand.id);
                     return;
+                } else if(savedFilesResId == 0 ||
+                          savedTitlesResId == 0 ||
+                          savedDescsResId == 0 ||
+                          savedTypesResId == 0) {
+                    // An absent extra leaves its ID at 0, which names no resource, so the
+                    // expansion fails here instead of throwing from getStringArray.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistIdToExpand);
+                    return;
                 } else if(playlistToExpand != null) {
                     Resources r =
                         getResources();
+                    String
+                        playlistFiles[] = null,
+                        playlistTitles[] = null,
+                        playlistDescs[] = null,
+                        playlistTypes[] = null;
                     if(r != null) {
+                        try {
+                            playlistFiles = r.getStringArray(savedFilesResId);
+                            playlistTitles = r.getStringArray(savedTitlesResId);
+                            playlistDescs = r.getStringArray(savedDescsResId);
+                            playlistTypes = r.getStringArray(savedTypesResId);
+                        } catch(Resources.NotFoundException e) {
+                            // An ID that names no string array throws; the arrays not read stay
+                            // null, so no expander is built and the status ends as ERROR_EXPANDING.
+                            e.printStackTrace();
+                        }
+                    }
+                    // The four arrays are parallel, so they must all be present and the same
+                    // length before the expander is built from them.
+                    if(playlistFiles != null &&
+                       playlistTitles != null &&
+                       playlistDescs != null &&
+                       playlistTypes != null &&
+                       playlistTitles.length == playlistFiles.length &&
+                       playlistDescs.length == playlistFiles.length &&
+                       playlistTypes.length == playlistFiles.length) {
                         expander =
                             new PlaylistExpander(playlistToExpand.id,
                                                  playlistToExpand.name);
                         if(expander != null) {
-                            String playlistFiles[] = r.getStringArray(savedFilesResId);
-                            String playlistTitles[] = r.getStringArray(savedTitlesResId);
-                            String playlistDescs[] = r.getStringArray(savedDescsResId);
-                            String playlistTypes[] = r.getStringArray(savedTypesResId);
                             
                             // The expander takes the source playlist's ID and name plus its
                             // description, author, artwork and category, so the expanded playlist
@@ -499,8 +532,8 @@
                         }
                     }
                 } else {
-                    // Reached when the resources or expander were unavailable or build returned
-                    // null.
+                    // Reached when the resources or expander were unavailable, a string array
+                    // could not be read, the arrays differ in length, or build returned null.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistIdToExpand);
                 }
